Launching a screen with string extras means picking one of about a dozen near-identical helpers, one per extra count up to six. Each repeats the same build-put-start code, the larger ones take their keys in a confusing order (key4 before key3), and a screen that needs seven extras, or a count with no helper, cannot be launched through this class. I want one general way to start a screen with any number of key/value string extras, with or without finishing the caller. Malformed input should fail clearly. Every existing helper must keep working exactly as it does now.

Today each helper in IntentUtil builds its own Intent, calls putExtra once per pair, starts the activity and sometimes finishes the caller. intentStringNoF, intentTwoStringNF, intentThreeStringNF, intentFourStringNF, intentFiveStringNF and intentSixStringNF differ only in how many pairs they take and the order in which they put them. intentString, intentTwoString and intentThreeString are the same thing plus a cast to Activity and a call to finish. The pattern is copied about ten times, and the only real knowledge in each copy is the put order.

That put order is the awkward part. From intentThreeStringNF upward, the extras go in as key1, key3, key2 and so on. The comments say this only matters when two keys are equal, because the later put wins. The signatures of the four-, five- and six-pair helpers also list key4 before key3. Adding a seven-pair helper would mean inventing yet another order and yet another signature. A caller that needs a count with no helper has to drop down to building an Intent by hand, which defeats the point of the class.

My plan is to add one public varargs entry point, intentStrings(Context, Class<?>, String...), which takes key, value, key, value and puts them in exactly the order given. A twin, intentStringsAndFinish, does the same and then finishes the caller through the same Activity cast the existing finishing helpers use. Both rest on a private buildIntent that creates the Intent and fills it. intentForResult can use buildIntent too, so it still calls startActivityForResult with request code 1.

I prefer this over two other designs. One is a builder object. It would be a second style in a class that is otherwise all static one-liners, and nothing here needs chaining. The other is a Map of extras, but a Map loses or muddles ordering, and ordering is exactly what the existing helpers promise for repeated keys. A flat varargs list keeps order explicit, reads like the current calls, and turns every existing helper into a single delegating line.

The existing helpers then become shorthands whose only job is to pass their pairs in their documented order. intentThreeStringNF passes key1, key3, key2. intentFourStringNF passes key1, key3, key2, key4. intentFiveStringNF passes key1, key3, key2, key5, key4. intentSixStringNF passes key1, key3, key2, key5, key4, key6. These match the putExtra sequences they replace. The order becomes visible on one line instead of spread across several putExtra calls, and the comments on intentThreeStringNF and intentSixStringNF stay true word for word.

intentThreeString and intentPayStringNF each have one fixed key. intentThreeString puts key1, then the literal "checkOrder", then key2. intentPayStringNF puts the literal "fromPay" first, then key1 and key2. Both keep those literals in the same positions inside the varargs call. The receiving screens read these names, so they must not change.

The finishing helpers keep their shape. intentAndFinish, intentString, intentTwoString and intentThreeString delegate to intentStringsAndFinish, which starts first and finishes second, as they do now. They also still throw ClassCastException when the Context is not an Activity, as they do today. I am deliberately not softening that cast, because it is existing behaviour outside this task.

The one new failure mode is an odd number of strings passed to the new methods. Silently dropping a trailing key, or pairing it with null, would hide a caller's mistake. So buildIntent throws IllegalArgumentException before the Intent is even created, with a message giving the count. The fixed-count helpers always pass an even number, so they can never hit it. A call of intentStrings(ctx, A.class, "a", "1", "b") fails with "keyValues must hold key and value pairs, got 3 strings" and nothing starts. Zero strings is allowed and gives a plain launch, which is how intentJust and intentAndFinish delegate.

Take a concrete order-details call: intentThreeStringNF(context, PayChooseAty.class, "fromPay", "orderNow", "orderNo", no, "price", pay). Under the present lines the puts are fromPay=orderNow, then price=pay, then orderNo=no. Under the new lines intentStrings receives "fromPay", "orderNow", "price", pay, "orderNo", no, and puts them in that same sequence. All keys differ, so PayChooseAty sees the same three extras either way.

A repeated-key case shows why the order has to be carried over exactly. intentSixStringNF with key5 and key6 both "id", value5 "x" and value6 "y" ends with id=y today, because key6 is put last. The new call passes key6 last as well, so it still ends with id=y. If I had "normalised" the order to 1 through 6, key6 would still be last here. But a collision between key3 and key2 would flip: today key2 wins, and in numeric order key3 would. That is the reason to keep the historical orders.

Callers across the app keep working untouched. Login and detail screens call intentJust, fragments call intentFourStringNF, intentFiveStringNF and intentSixStringNF with getContext(), the order list calls intentTwoStringNF, and the signup screens call intentPayStringNF. Every one of these keeps its name and parameter list. tellPhone, goInternet, sendQuestionToQQ and checkApkExist are not involved and stay as they are.

The file-level comment currently says the explicit helpers take "up to six string extras" and lists the four finishing helpers. That becomes false, so I will rewrite it. It should say that any number of extras is supported, add intentStringsAndFinish to the finishing helpers that need an Activity, and note that the fixed-count helpers are shorthands that keep their put orders.

Calling putExtra(String, String) in a loop is the same overload each helper calls now, so null values and null keys behave as before. A null value is stored as a null String extra. I will not add any special handling for a null varargs array itself, since no current caller can produce one.

A test should pin down that each fixed-count helper produces an Intent whose extras match its old sequence, including the repeated-key cases above. It should check that the finishing variants finish the Activity after starting. It should check that intentStrings with seven pairs delivers all seven, and that an odd count throws IllegalArgumentException without calling startActivity. intentForResult should still deliver request code 1.

@@ -1,9 +1,10 @@
 /*
- * Helpers that start activities, either explicit ones by class with up to six string extras, or
- * implicit ones for dialing, viewing a URI and opening a chat. intentAndFinish, intentString,
- * intentTwoString and intentThreeString also finish the caller right after starting the target.
- * Those four, intentForResult and sendQuestionToQQ cast the Context to Activity, so they need an
- * Activity.
+ * Helpers that start activities, either explicit ones by class with any number of string extras,
+ * or implicit ones for dialing, viewing a URI and opening a chat. intentAndFinish, intentString,
+ * intentTwoString, intentThreeString and intentStringsAndFinish also finish the caller right after
+ * starting the target. Those five, intentForResult and sendQuestionToQQ cast the Context to
+ * Activity, so they need an Activity. The fixed-count helpers are shorthands for intentStrings and
+ * intentStringsAndFinish and keep their own put orders.
  */
 package com.dalnonor.coolgung_xy.utils;
 
@@ -23,65 +24,44 @@
      * the target does not return to it.
      */
     public static void intentAndFinish(Context from, Class<?> to) {
-        Intent intent = new Intent(from, to);
-        from.startActivity(intent);
-        ((Activity) from).finish();
+        intentStringsAndFinish(from, to);
     }
 
     public static void intentJust(Context context, Class<?> to) {
-        Intent intent = new Intent(context, to);
-        context.startActivity(intent);
+        intentStrings(context, to);
     }
 
     /**
      * The caller's onActivityResult receives request code 1 for this launch.
      */
     public static void intentForResult(Context context, Class<?> to) {
-        Intent intent = new Intent(context, to);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(buildIntent(context, to), 1);
     }
 
     /**
      * Works like intentStringNoF, but also finishes the caller.
      */
     public static void intentString(Context form, Class<?> to, String key, String value) {
-        Intent intent = new Intent(form, to);
-        intent.putExtra(key, value);
-        form.startActivity(intent);
-        ((Activity) form).finish();
+        intentStringsAndFinish(form, to, key, value);
     }
 
     public static void intentTwoStringNF(Context form, Class<?> to, String key, String value, String key2, String value2) {
-        Intent intent = new Intent(form, to);
-        intent.putExtra(key, value);
-        intent.putExtra(key2, value2);
-        form.startActivity(intent);
+        intentStrings(form, to, key, value, key2, value2);
     }
 
     public static void intentTwoString(Context form, Class<?> to, String key1, String value1, String key2, String value2) {
-        Intent intent = new Intent(form, to);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        form.startActivity(intent);
-        ((Activity) form).finish();
+        intentStringsAndFinish(form, to, key1, value1, key2, value2);
     }
 
     public static void intentStringNoF(Context form, Class<?> to, String key, String value) {
-        Intent intent = new Intent(form, to);
-        intent.putExtra(key, value);
-        form.startActivity(intent);
+        intentStrings(form, to, key, value);
     }
 
     /**
      * The third value always goes under the fixed key checkOrder, whatever the other two keys are.
      */
     public static void intentThreeString(Context form, Class<?> to, String key1, String value1, String key2, String value2, String checkOrder) {
-        Intent intent = new Intent(form, to);
-        intent.putExtra(key1, value1);
-        intent.putExtra("checkOrder", checkOrder);
-        intent.putExtra(key2, value2);
-        form.startActivity(intent);
-        ((Activity) form).finish();
+        intentStringsAndFinish(form, to, key1, value1, "checkOrder", checkOrder, key2, value2);
     }
 
     /**
@@ -89,30 +69,15 @@
      * equal, in which case the value put last wins.
      */
     public static void intentThreeStringNF(Context form, Class<?> to, String key1, String value1, String key2, String value2, String key3, String value3) {
-        Intent intent = new Intent(form, to);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key2, value2);
-        form.startActivity(intent);
+        intentStrings(form, to, key1, value1, key3, value3, key2, value2);
     }
 
     public static void intentFourStringNF(Context form, Class<?> to, String key1, String value1, String key2, String value2, String key4, String value4, String key3, String value3) {
-        Intent intent = new Intent(form, to);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key4, value4);
-        form.startActivity(intent);
+        intentStrings(form, to, key1, value1, key3, value3, key2, value2, key4, value4);
     }
 
     public static void intentFiveStringNF(Context form, Class<?> to, String key1, String value1, String key2, String value2, String key4, String value4, String key3, String value3, String key5, String value5) {
-        Intent intent = new Intent(form, to);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key5, value5);
-        intent.putExtra(key4, value4);
-        form.startActivity(intent);
+        intentStrings(form, to, key1, value1, key3, value3, key2, value2, key5, value5, key4, value4);
     }
 
     /**
@@ -120,25 +85,44 @@
      * for example, value6 replaces any earlier value stored under an equal key.
      */
     public static void intentSixStringNF(Context form, Class<?> to, String key1, String value1, String key2, String value2, String key4, String value4, String key3, String value3, String key5, String value5, String key6, String value6) {
-        Intent intent = new Intent(form, to);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key5, value5);
-        intent.putExtra(key4, value4);
-        intent.putExtra(key6, value6);
-        form.startActivity(intent);
+        intentStrings(form, to, key1, value1, key3, value3, key2, value2, key5, value5,
+                key4, value4, key6, value6);
     }
 
     /**
      * The first value always goes under fromPay, before the two extras that the caller names.
      */
     public static void intentPayStringNF(Context form, Class<?> to, String from, String key1, String value1, String key2, String value2) {
+        intentStrings(form, to, "fromPay", from, key1, value1, key2, value2);
+    }
+
+    /**
+     * Starts the target with any number of string extras, given as key, value, key, value and so
+     * on. The extras are put in the order given, so when a key repeats the later value wins. An
+     * odd number of strings throws IllegalArgumentException before anything starts.
+     */
+    public static void intentStrings(Context form, Class<?> to, String... keyValues) {
+        form.startActivity(buildIntent(form, to, keyValues));
+    }
+
+    /**
+     * Works like intentStrings, but also finishes the caller, so the Context must be an Activity.
+     */
+    public static void intentStringsAndFinish(Context form, Class<?> to, String... keyValues) {
+        form.startActivity(buildIntent(form, to, keyValues));
+        ((Activity) form).finish();
+    }
+
+    private static Intent buildIntent(Context form, Class<?> to, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs, got "
+                    + keyValues.length + " strings");
+        }
         Intent intent = new Intent(form, to);
-        intent.putExtra("fromPay", from);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        form.startActivity(intent);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            intent.putExtra(keyValues[i], keyValues[i + 1]);
+        }
+        return intent;
     }
 
     private boolean isFastDoubleClick(long lastClickTime) {
